NumberPickerPreference only keeps its value in shared preferences and reads it back on demand. That has four consequences. android:defaultValue in XML is ignored. Nothing in code can read or set the value. Change listeners are never consulted when the dialog closes, so they cannot see or reject a new value. A preference declared non-persistent loses whatever was picked as soon as the dialog closes. The preference should track its own current value like the stock preferences do, so that each of these cases behaves as users and screen code expect.

Today the class holds no value of its own. When the dialog opens, onCreateDialogView seeds the picker with getPersistedInt(initialValue). When the dialog closes positively, onDialogClosed calls persistInt(picker.getValue()) directly. Shared preferences are therefore the only place the number lives. Everything the platform's preference machinery offers around a value is bypassed: the default-value hooks, the change-listener veto, the instance-state hooks and the ability to change the value from code.

The first gap is the default. The constructor reads a custom initialValue attribute and falls back to the resolved minimum. Preference also offers android:defaultValue, which it hands to onGetDefaultValue and then onSetInitialValue. This class overrides neither, so the base implementation returns null and the attribute has no effect. Take a screen that declares android:defaultValue="3" with no initialValue and no minValue, and nothing stored yet. The dialog opens at getPersistedInt(0), which is 0, not 3. Nothing ever writes the 3, so dependent code reading the key gets its own fallback instead.

The second gap is the change listener. onDialogClosed persists without calling callChangeListener. If a screen installs an OnPreferenceChangeListener to validate the number or react to it, that listener never fires for this preference. Suppose the stored value is 2, the user moves the picker to 4 and confirms, and the listener would return false. Today 4 is stored anyway. After the change, the listener is asked first and the stored value stays 2.

The third gap is non-persistent use. With android:persistent="false", persistInt does nothing. The next time the dialog opens it shows getPersistedInt(initialValue) again, so the choice is gone even within one session. Code also has no way to ask what was chosen.

I want a single int field, value, to be the preference's state. It starts as initialValue in the constructor, after the attributes are read. A public getValue and setValue pair exposes it. setValue stores the field, calls persistInt and calls notifyChanged when the number actually changes, so the row is redrawn. Calling persistInt unconditionally is fine, because Preference already skips the write when the stored value is identical. When the preference is not persistent the call is simply a no-op, and the field still holds the number.

The default hooks then follow the usual pattern. onGetDefaultValue returns a.getInt(index, initialValue), which accepts both a literal and an integer resource, and falls back to the custom attribute if the platform value cannot be read. onSetInitialValue either restores getPersistedInt(value) or takes the supplied default. At restore time, value still equals initialValue, so an empty store degrades exactly as it does today. I guard the non-restore branch with an instanceof check and fall back to initialValue. That way a null default never unboxes into an exception. Preference normally only calls the hook with a non-null default, but I would rather not rely on that.

I considered leaving shared preferences as the source of truth and only adding onGetDefaultValue. That fixes the XML default, but the non-persistent case and the lack of a code-side setter remain. The listener fix would also need to read back from storage. Holding the value in a field is how the stock preferences solve all of this together, and it keeps the dialog code trivial. onCreateDialogView seeds the picker with value, and onDialogClosed hands picker.getValue() to callChangeListener and then to setValue. The bounds logic in onCreateDialogView, the keyed max and min lookups and the key listener stay as they are.

For non-persistent preferences the value also has to survive an activity being recreated. Nothing on disk backs it, so the field is its only home. I override onSaveInstanceState. It returns the superclass state untouched when isPersistent() is true, because disk already has the number. Otherwise it wraps that state in a small SavedState that writes one int. onRestoreInstanceState recognises only that class and otherwise defers to the superclass. When it does recognise it, it sets the value before calling super.onRestoreInstanceState. DialogPreference re-shows a dialog that was open at save time during its own restore, and that goes through onCreateDialogView. Setting the field first means the reopened picker starts from the restored number, not from initialValue. SavedState extends Preference's BaseSavedState and needs a Parcelable.Creator, so android.os.Parcel and android.os.Parcelable join the imports. The state only lives in the instance bundle, not in shared preferences, so no stored format changes. The key and its int type stay exactly what they were.

Edge cases. A stored value outside keyed bounds behaves as before, because the picker still receives its bounds before setValue, in the same order. If a listener rejects the new value, nothing changes, not even the field, so reopening the dialog shows the old number. A preference without android:defaultValue still has nothing written until the first positive close, as today. Two caller-visible differences remain. A preference that declares android:defaultValue now gets that default written on first attach, which is exactly the point. The other is that existing change listeners on these preferences start receiving calls on confirm.

Comments need mending too. The class header says the default comes from XML attributes and that the value is persisted on positive close. It has to mention android:defaultValue, the listener veto and the in-memory value. The comment in onCreateDialogView claims it shows the persisted value or initialValue, which is no longer precise. I leave the key-listener comments alone because that code does not change.

Tests should pin down the following. A preference with android:defaultValue="3" and an empty store opens at 3 and has 3 stored. A rejecting listener leaves both getValue and the stored int unchanged after a positive close. A non-persistent preference returns the picked number from getValue after closing. It still holds that number after a save and restore round trip. Calling setValue with the current number triggers no notifyChanged.

@@ -1,9 +1,12 @@
 /*
- * Integer preference edited in a number-picker dialog. Bounds and the default come from XML
- * attributes. The bounds can instead be read from other integer preferences, named by maxValueKey
+ * Integer preference edited in a number-picker dialog. Bounds come from XML attributes; the
+ * default comes from android:defaultValue or, failing that, from the initialValue attribute.
+ * The bounds can instead be read from other integer preferences, named by maxValueKey
  * and minValueKey, each time the dialog opens. The picker is created in onCreateDialogView and
  * then used by onDialogClosed and the key listener, so those only work once the dialog view
- * exists. The value is persisted only when the dialog closes positively.
+ * exists. The current value is held by the preference itself. A positive close offers the picked
+ * value to the change listener and stores it only if accepted. Non-persistent preferences keep
+ * their value in the saved instance state.
  */
 package ru.bellevio.android.iptv.common.preference;
 
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -30,6 +35,7 @@
     private String maxValueKey;
     private String minValueKey;
     private NumberPicker picker;
+    private int value;
 
     public NumberPickerPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +49,20 @@
         // is given.
         this.initialValue = ta.getInt(R.styleable.NumberPickerPreference_initialValue, minValue);
         ta.recycle();
+        this.value = initialValue;
+    }
+
+    public int getValue() {
+        return value;
+    }
+
+    public void setValue(int value) {
+        boolean changed = this.value != value;
+        this.value = value;
+        persistInt(value);
+        if (changed) {
+            notifyChanged();
+        }
     }
 
     @Override
@@ -62,8 +82,8 @@
         picker = view.findViewById(R.id.number_picker);
         picker.setMaxValue(max);
         picker.setMinValue(min);
-        // Shows the persisted value, or initialValue if nothing has been stored yet.
-        picker.setValue(getPersistedInt(initialValue));
+        // Shows the current value: the stored one, the default, or initialValue.
+        picker.setValue(value);
         // Without wrapping, the wheel stops at min and max instead of cycling around.
         picker.setWrapSelectorWheel(false);
         EditText pickerInput = picker.findViewById(R.id.numberpicker_input);
@@ -77,8 +97,25 @@
     @Override
     protected void onDialogClosed(boolean positiveResult) {
         if (positiveResult) {
-            // Cancelling leaves the stored value unchanged.
-            persistInt(picker.getValue());
+            // Cancelling, or a listener rejecting the value, leaves the stored value unchanged.
+            int newValue = picker.getValue();
+            if (callChangeListener(newValue)) {
+                setValue(newValue);
+            }
+        }
+    }
+
+    @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        return a.getInt(index, initialValue);
+    }
+
+    @Override
+    protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
+        if (restoreValue) {
+            setValue(getPersistedInt(value));
+        } else {
+            setValue(defaultValue instanceof Integer ? (Integer) defaultValue : initialValue);
         }
     }
 
@@ -105,4 +142,61 @@
         });
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (isPersistent()) {
+            // The stored value already survives; nothing extra to keep.
+            return superState;
+        }
+        SavedState myState = new SavedState(superState);
+        myState.value = value;
+        return myState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState myState = (SavedState) state;
+        // Restore the value first so a dialog reopened by the superclass shows it.
+        setValue(myState.value);
+        super.onRestoreInstanceState(myState.getSuperState());
+    }
+
+    private static class SavedState extends BaseSavedState {
+
+        int value;
+
+        SavedState(Parcel source) {
+            super(source);
+            value = source.readInt();
+        }
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(value);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
